The ledger list gives almost no clue when something goes wrong. The date helpers print stack traces to stderr, and parseDate logs under two unrelated tags. getDate never reports when lenient parsing quietly shifts a date into the next field. A null DESCR, a null permission list or a row layout missing a view crashes binding or holder creation, and the log does not say which entry or layout caused it. The adapter should log consistently under one tag. It should name the entry, layout, pattern or locale involved, so that a bad ledger row can be traced from the log alone.

The adapter has three kinds of failure that are hard to trace from the log. The first is the date helpers. getDate catches ParseException and calls e.printStackTrace(). parseDate does the same, then logs through Log.d under the tag "Populace". On success it logs through Log.i under the tag "minal". None of these messages names the class, and the pattern being tried appears in none of them. Filtering logcat for this adapter finds nothing.

The second is getDate's quiet reformatting. It parses and formats with the same pattern, and its comment says leniency rolls out-of-range fields into the next larger field. Take "2021-02-30 10:00:00" as input. It comes back today as "2021-03-02 10:00:00" with no trace at all. Someone reading the ledger would see a date that differs from the stored one and have no record of why. "2021-3-5 9:07:00" is an ordinary case: it becomes "2021-03-05 09:07:00", also silently. I want both cases reported at debug level, with the original and the new text. I will not try to tell padding apart from rollover, because the formatter gives no such signal. The message will say it could be either.

The third is crashes in binding and holder creation. onBindViewHolder picks the rate line by calling entry.getDESCR().equals(...) in both language branches. The comment there already says DESCR must be non-null. When it is null, the result is a bare NullPointerException from inside the adapter, with no position, deal number or invoice number. In the holder, perms.contains("hideamts") throws if the permission list came back null. Then txtAmountLable.setVisibility throws if the inflated layout lacks that id. The two row layouts are separate resources for Urdu and English, so one drifting out of step with the other is a realistic cause.

My fix is to add one TAG constant and route every message in the file through it. I also add the java.util.Locale import, because the parseDate failure message should state the default locale. The doc comment says that method reads day and month names in the default locale. A device set to a non-English locale would make "Fri Mar 05 10:00:00 2021" unparseable, and parseDate would return "". The locale is the one fact that explains that failure, so the message has to include it.

Next I considered whether to guard the crash sites. I could add null checks that skip the row or fall back to a blank rate line. That would change what the adapter does, and the task is about diagnostics. A guard would also hide a data problem that the server or model should fix. So each crash site gets an error log just before the existing dereference, and the dereference stays. A null DESCR still throws from getDESCR().equals, a null perms still throws from contains, and a null time still throws from trim. The difference is that the log now states position, TID and VNO, or which views the layout lacks, just before the stack trace.

In the constructor I log a single debug summary. It gives the entry count (or notes that the list is null), the language value, and either the permission count with the hideamts result or a note that the list is null. I leave out the user field on purpose. It holds a person's name, and that does not belong in a log. The language value goes inside quotes, because the comment in onCreateViewHolder says only the exact string "urdu" selects the Urdu layout. A value such as "Urdu" or "urdu " then shows up in the log for what it is.

In onBindViewHolder I add a verbose line per bind, giving the position, the list size and the layout language. Verbose is right here because this runs for every row while scrolling. The null-DESCR check comes right after entry is fetched and before the language branch. That way one check covers both branches, which share the same dereference.

For getDate, the catch block now calls Log.w with the input, the pattern, the exception's error offset and the exception itself, in place of printStackTrace. Where the result is formatted, I keep it in a local first, compare it with the input, log at debug level when they differ, and then assign it. The return value is unchanged in every case: formatted text on success, the input on failure. The existing comment "unparseable input is returned unchanged" stays true. Take "05/03/2021" as an example. Today it returns "05/03/2021" and prints a stack trace to stderr. After the change it returns the same string and logs a warning under the adapter's tag that names the pattern and the point where parsing stopped.

parseDate follows the same approach. The success log moves from Log.i under "minal" to Log.d under TAG and now includes the input string. The failure path drops printStackTrace and the "Populace" message. In their place is one Log.w that carries the input, inputPattern, the default locale, the error offset and the exception, and it still returns "". A null time gets an error log before the existing trim call, which keeps throwing as the doc comment says. I leave that comment alone because it stays accurate.

In the holder, after all the findViewById calls, I collect the names of any views that came back null into a StringBuilder. If that is non-empty, I log an error naming the language whose layout lacks them. row_linearlayout is included in the check even though this class never dereferences it, since a missing id there points to the same kind of layout drift. Then comes the perms null log, then the existing contains check. Inside that check I add a verbose note that amounts are hidden. The comment about the check running once per holder stays correct.

Nothing a caller sees changes. Both activities build the adapter with a list and the application context, as before. Rendering, return values and exceptions are unchanged, and the only differences are in logcat. A test should confirm that getDate still returns "2021-03-02 10:00:00" for the February 30 input and still returns "05/03/2021" unchanged. It should also confirm that parseDate still returns "" for unparseable text and still throws for null. A Robolectric test with ShadowLog could then check that each case writes one entry under the adapter's tag at the expected level.

@@ -31,8 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LadgerAdapter extends RecyclerView.Adapter<LadgerAdapter.MyViewHolder> {
+
+    private static final String TAG = "LadgerAdapter";
 
     List<LedgerList> DataList;
     Context context;
@@ -57,6 +60,9 @@
         language = sharedPreferences.getString("language", "");
         user = sharedPreferences.getString("name", "");
         perms = ComFunc.GetUser(context).getPERMISSION();
+        Log.d(TAG, "Created for " + (DataList == null ? "no list" : DataList.size() + " entries")
+                + ", language=\"" + language + "\", "
+                + (perms == null ? "no permission list" : perms.size() + " permissions, hideamts=" + perms.contains("hideamts")));
     }
 
     @Override
@@ -78,6 +84,12 @@
         // "-1500"; the two branches differ only in their labels and in using the U-prefixed fields
         // for names.
         LedgerList entry = DataList.get(position);
+        Log.v(TAG, "Binding position " + position + " of " + DataList.size() + " in "
+                + (language.equals("urdu") ? "Urdu" : "English") + " layout");
+        if (entry.getDESCR() == null) {
+            Log.e(TAG, "Entry at position " + position + " (deal " + entry.getTID() + ", invoice "
+                    + entry.getVNO() + ") has no DESCR; the rate line cannot be chosen");
+        }
         if (language.equals("urdu")) {
             holder.txtDealNo.setText("معاہدہ # " + entry.getTID() + " | بل # " + entry.getVNO());
             holder.txtAmount.setText(formatter.format(DataList.get(position).getCREDIT() - DataList.get(position).getDEBIT()));
@@ -117,13 +129,19 @@
         try {
             d = input.parse(OurDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDate: could not parse \"" + OurDate + "\" as yyyy-MM-dd HH:mm:ss at offset "
+                    + e.getErrorOffset() + "; returning it unchanged", e);
         }
 
         SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // unparseable input is returned unchanged
         if (d != null) {
-            OurDate = output.format(d);
+            String formatted = output.format(d);
+            if (!formatted.equals(OurDate)) {
+                Log.d(TAG, "getDate: \"" + OurDate + "\" reformatted to \"" + formatted
+                        + "\" (padding or lenient rollover)");
+            }
+            OurDate = formatted;
         }
         return OurDate;
     }
@@ -136,14 +154,17 @@
     public String parseDate(String time) {
         String inputPattern = "EEE MMM dd HH:mm:ss yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        if (time == null) {
+            Log.e(TAG, "parseDate: called with null time");
+        }
 
         try {
             Date date = inputFormat.parse(time.trim());
-            Log.i("minal", "date:" + date);
+            Log.d(TAG, "parseDate: \"" + time + "\" parsed as " + date);
             return date.toString();
         } catch (ParseException e) {
-            e.printStackTrace();
-            Log.d("Populace", "ParseException: " + e.getLocalizedMessage());
+            Log.w(TAG, "parseDate: could not parse \"" + time + "\" as " + inputPattern + " in locale "
+                    + Locale.getDefault() + " at offset " + e.getErrorOffset() + "; returning empty string", e);
             return "";
 
         }
@@ -167,9 +188,24 @@
             txtRate = (TextView) itemView.findViewById(R.id.txtRate);
             txtDESCR = (TextView) itemView.findViewById(R.id.txtDESCR);
             txtAmountLable = (TextView) itemView.findViewById(R.id.txtAmountLable);
+            StringBuilder missing = new StringBuilder();
+            if (row_linearlayout == null) missing.append(" notification_row_layout");
+            if (txtDealNo == null) missing.append(" txtDealNo");
+            if (txtAmount == null) missing.append(" txtAmount");
+            if (txtDate == null) missing.append(" txtDate");
+            if (txtRate == null) missing.append(" txtRate");
+            if (txtDESCR == null) missing.append(" txtDESCR");
+            if (txtAmountLable == null) missing.append(" txtAmountLable");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout for language \"" + language + "\" lacks:" + missing);
+            }
+            if (perms == null) {
+                Log.e(TAG, "Permission list is null while creating a row holder");
+            }
             // Checked once per holder, so a change to perms only reaches holders created
             // afterwards.
             if (perms.contains("hideamts")) {
+                Log.v(TAG, "hideamts granted; hiding amount views in new holder");
                 txtAmountLable.setVisibility(View.GONE);
                 txtAmount.setVisibility(View.GONE);
 
